When a start-up configuration fails verification, the caller learns only that it is invalid, not which setting is at fault. An integrator with an empty app key sees the same result as one with a missing user id or role. Callers should be able to get a short readable explanation of the first failing setting, while the existing yes-or-no check keeps giving the same answers.

verifyVaild() runs a series of checks and returns false at the first one that fails. An empty appKey, an empty localUserId, a null role, a null videoDefinition for the CHAT role and a null pushStreamMode all collapse into that one value. The method knows exactly which condition failed at the moment it returns, and then discards it. TBMediaSDKEngine.create takes a TBLSConfig and declares TBMediaSDKException, so it is probably one place where a more precise explanation would help, though whether it calls this check still has to be confirmed.

I want the checks to live in one method that returns a String: null when everything passes, otherwise a sentence about the first failing setting. verifyVaild() then becomes a comparison of that result with null. The alternative is to leave verifyVaild() alone and write a second method that repeats the conditions, but then the two could drift apart and a config could be rejected with no reason given. Throwing from verifyVaild() would also carry a message, but it would break callers that expect a boolean. I also considered collecting every failure into a list. The present code stops at the first failure, and one sentence is enough to act on, so I keep that behaviour.

Take a config with appKey "k" and localUserId "". Today verifyVaild() returns false and nothing more. Afterwards it still returns false, and describeInvalidSetting() returns "localUserId is empty". If both strings are empty, only "appKey is empty" comes back, because appKey is checked first. With both strings filled in and role set to null, the boolean is again false and the text is "role is invalid: null". With appKey "k", localUserId "u" and the defaults ANCHOR and MODE_RTMP, the boolean is true and the description is null.

The conditions and their order stay exactly as they are, so no config changes from accepted to rejected or the other way round. ANCHOR and FANS still pass with a null videoDefinition, and the CHAT message mentions the role because the definition only matters there. For the two strings the message says "is empty" for both null and "", since TextUtils.isEmpty does not tell them apart. The messages never include the app key or user id, so they are reasonable to put in a log; for the enums I append the value, which in practice is null. I avoid a get prefix because the result is computed from the other fields and is not a setting in its own right.

The comment on verifyVaild() describes the individual checks, so that text belongs with the method that now performs them. A test should pin the text for an empty appKey, an empty localUserId and a null role, the precedence of appKey when several settings are wrong, and a null result for a valid config. In each case it should also assert that verifyVaild() is true exactly when the description is null.

@@ -127,22 +127,30 @@
     }
 
     /**
-     * Returns false at the first failed check and true otherwise. TextUtils.isEmpty treats null
+     * Returns true when every check in describeInvalidSetting() passes and false otherwise.
+     */
+    public boolean verifyVaild() {
+        return describeInvalidSetting() == null;
+    }
+
+    /**
+     * Describes the first setting that fails its check, or returns null when all of them pass.
+     * The text never contains the appKey or localUserId values. TextUtils.isEmpty treats null
      * and "" alike for appKey and localUserId. serviceName, deviceId and env are never checked.
      * For example, new Builder().setAppKey("k").setLocalUserId("u").build() passes, because the
      * defaults ANCHOR and MODE_RTMP fill the enums.
      */
-    public boolean verifyVaild() {
+    public String describeInvalidSetting() {
         if (TextUtils.isEmpty(appKey)) {
-            return false;
+            return "appKey is empty";
         }
         if (TextUtils.isEmpty(localUserId)) {
-            return false;
+            return "localUserId is empty";
         }
         // Role has exactly these three constants, so this check fails only for a null role. A null
         // role is reachable because the field is public.
         if (role != TBConstants.Role.ANCHOR && role != TBConstants.Role.FANS && role != TBConstants.Role.CHAT) {
-            return false;
+            return "role is invalid: " + role;
         }
         // Only the CHAT role requires a video definition. ANCHOR and FANS pass even when
         // videoDefinition is null.
@@ -151,15 +159,15 @@
                 && videoDefinition != TBConstants.VideoDefinition.StandardDefinition
                 && videoDefinition != TBConstants.VideoDefinition
                 .HighDefinition) {
-                return false;
+                return "videoDefinition is invalid for role CHAT: " + videoDefinition;
             }
         }
         // As with role, only a null pushStreamMode fails here.
         if (pushStreamMode != TBConstants.PushStreamMode.MODE_RTMP && pushStreamMode != TBConstants.PushStreamMode.MODE_RTP
             && pushStreamMode != TBConstants.PushStreamMode.MODE_DEFAULT) {
-            return false;
-        }
-        return true;
+            return "pushStreamMode is invalid: " + pushStreamMode;
+        }
+        return null;
     }
 
     /**
